Taps toward switching developer mode are counted with no regard to when they happen. A few stray touches spread over a long session can add up and turn the mode on, or turn it off for someone who is using it. Only taps made in quick succession should count. When more than two seconds pass between taps, the next tap should start a fresh run, in both directions. A screen should be able to choose a different pause. A count that a screen sets itself must be honoured however late the next tap comes, and existing callers must keep working unchanged.

Developer mode is a hidden switch, and the gesture behind it is meant to be deliberate: five taps in a row. What handleDeveloperTap actually checks is weaker. It looks at developerMode and tapCount, moves the count up or down by one, and acts when the count lands on an end value. Nothing in that decision involves time, so "five taps in a row" really means "five taps, whenever".

With the mode off and the count at 0, suppose somebody brushes the tap target once an hour. Under the present lines the count goes 1, 2, 3, 4, 5, and on the fifth touch the branch for 5 sets developerMode to true and calls onDeveloperModeEnabled. Nobody asked for that. The reverse is just as easy: with the mode on, the count walks from 5 down to 0 over any stretch of time, and the mode goes off under a person who is relying on it.

The cause is that the count has no notion of a run. It is a plain field, and an unfinished run stays in it until the next tap continues it. So I need to remember when the latest tap came and, at the start of the next one, decide whether that tap continues the run or begins another. If the pause is too long, the count goes back to where a run begins in the current mode: 0 when the mode is off, 5 when it is on. Then the tap is applied as usual.

Doing this lazily, on the next tap, seems better to me than a timer that clears the count after a delay. A timer needs scheduling and cancelling, and it would have to stay clear of the branch for 0, which switches the mode off and calls onDeveloperDisabled. By resetting just before the tap is counted, the value that reaches the when block is already 1 or 4, and neither matches the branches for 0 or REQUIRED_TAPS. A restart therefore calls neither callback and writes nothing.

The hourly example now gives 1 on every touch, because each one finds the previous run stale and restarts from 0. Five taps 300 milliseconds apart still give 1, 2, 3, 4, 5 and enable the mode as they do today. In the other direction, with the mode on, three quick taps bring the count to 2. A fourth tap ten seconds later takes it to 1 today; under the new lines it restarts from 5 and lands on 4.

For the default I settle on two seconds. It is generous for someone tapping on purpose and short enough that unrelated touches rarely chain. The comparison is strict, so a pause of exactly two seconds still continues the run and only a longer one ends it. The limit is between neighbouring taps, not over the whole run, so a slow but steady tapper still gets there.

Some people tap more slowly, and some screens may want a tighter gesture, so the pause should be adjustable. I add setTapWindow, taking milliseconds, next to the existing setters. It rejects zero and negative values, since those would make practically every run stale and leave the switch unreachable. A very large value is safe: TimeUnit saturates when converting to nanoseconds rather than overflowing, so Long.MAX_VALUE in effect restores the counting of today.

setTapCount needs care. HomeActivity seeds the view model with the saved mode and a count of 5 or 0, and then passes taps on. Those are exactly the values a run starts from, so a restart agrees with them. But the setter accepts any count, and a caller that sets 3 means 3. If the time of an older tap survived that call, the next tap could discard the value at once. So setting the count also forgets the latest tap time, and a run with no remembered tap is never stale.

There is one more odd input. The comment in the function says that a count set above 5 never changes and fires no branch. That may be a way to freeze the switch, or merely an accident, but it is documented, and I have no reason to alter it here. The stale check therefore applies only while the count is at most REQUIRED_TAPS. Without that guard, a frozen count of 6 would come back to life after a pause following its first tap.

For the clock I want something that does not jump when the user or the network changes the time of day, which rules out System.currentTimeMillis. System.nanoTime is monotonic and, being plain Java, also works in a local unit test. Its weakness is that on Android it may stand still in deep sleep, so a pause spent asleep can look shorter than it was. For a gesture of this kind that is tolerable. I hold the clock in an internal property so a test can supply its own readings, and the constructor keeps its single argument.

Since 5 would now also be needed as a restart value and in the guard, I give it a name, REQUIRED_TAPS, and use it in the conditions and in the when branch. As a private const it works as a branch label just as the literal does. The signature of handleDeveloperTap stays as it is, so the Java call in HomeActivity compiles as before; the only difference it meets is that slow taps stop adding up.

A test should drive the fake clock and pin down five quick taps enabling the mode, five more disabling it, and five slow ones doing neither in either mode. It should check the boundary at exactly two seconds and one nanosecond beyond it, and that abandoning a run calls no callback. Two further cases matter: setTapCount(4) after an old tap, followed much later by one tap, must still enable the mode, and a count of 6 must stay inert after a long pause. A last one should set a wider window and see slower taps accepted.

@@ -16,6 +16,7 @@
 import com.qualaro.robin.kotlin.prefs.AppPreferences
 import com.qualaro.robin.kotlin.repository.PreviewRepository
 import com.qualaro.robin.kotlin.utils.execute
+import java.util.concurrent.TimeUnit
 
 class ClientViewModel(private val repository: PreviewRepository) : ViewModel() {
     /**
@@ -23,10 +24,23 @@
      */
     private var clients: LiveData<List<Client>>? = null
     /**
-     * Taps counted toward switching developer mode, kept between 0 and 5 by handleDeveloperTap.
+     * Taps counted toward switching developer mode, kept between 0 and REQUIRED_TAPS by
+     * handleDeveloperTap. The first tap after too long a pause starts the count over.
      */
     private var tapCount = 0
     private var developerMode = false
+    /**
+     * Reading of tapClock at the latest tap, or null if no tap has come since the count was set.
+     */
+    private var lastTapNanos: Long? = null
+    /**
+     * Longest pause between two taps that still belong to the same run.
+     */
+    private var tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS
+    /**
+     * Monotonic clock in nanoseconds. Tests can replace it to control the pauses between taps.
+     */
+    internal var tapClock: () -> Long = { System.nanoTime() }
 
     fun loadClientValidated(
         appId: String,
@@ -120,18 +134,27 @@
         }
     }
 
-    // Counting up to 5 taps enables developer mode; counting back down to 0 disables it.
+    // Counting up to REQUIRED_TAPS enables developer mode; counting back down to 0 disables it.
+    // Only taps in quick succession add up: a pause longer than the tap window drops an unfinished
+    // run, and the tap that ends the pause is the first of a new one.
     fun handleDeveloperTap(
         onDeveloperModeEnabled: () -> Unit,
         onDeveloperDisabled: () -> Unit
     ) {
 
-        // The count moves only while tapCount is at most 5. With the mode off, five taps take it
-        // from 0 to 5. With the mode on, five taps take it from 5 back to 0. A count set above 5
-        // through setTapCount never changes, so no branch below fires.
-        if (!developerMode && tapCount <= 5)
+        // The restart happens before this tap is counted, so the count never rests on 0 or
+        // REQUIRED_TAPS here and an abandoned run calls neither callback.
+        val now = tapClock()
+        if (isTapRunStale(now))
+            tapCount = if (developerMode) REQUIRED_TAPS else 0
+        lastTapNanos = now
+
+        // The count moves only while tapCount is at most REQUIRED_TAPS. With the mode off, five
+        // quick taps take it from 0 to 5. With the mode on, five quick taps take it from 5 back to
+        // 0. A count set above 5 through setTapCount never changes, so no branch below fires.
+        if (!developerMode && tapCount <= REQUIRED_TAPS)
             tapCount++
-        else if (developerMode && tapCount <= 5)
+        else if (developerMode && tapCount <= REQUIRED_TAPS)
             tapCount--
 
         when (tapCount) {
@@ -146,7 +169,7 @@
             }
             // tapCount stays at 5 after enabling, so the next tap, now in developer mode, brings
             // it down to 4.
-            5 -> {
+            REQUIRED_TAPS -> {
                 developerMode = true
                 onDeveloperModeEnabled()
                 AppPreferences.put("IS DEVELOPER MODE ENABLED", developerMode)
@@ -163,5 +186,31 @@
 
     fun setTapCount(count: Int) {
         tapCount=count
+        // The next tap continues from this count, however long ago the previous tap was.
+        lastTapNanos = null
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two taps of the same run. It applies from
+     * the next tap on. Long.MAX_VALUE in effect lets a run go on forever.
+     */
+    fun setTapWindow(millis: Long) {
+        require(millis > 0) { "Tap window must be positive: $millis" }
+        tapWindowMillis = millis
+    }
+
+    // A count above REQUIRED_TAPS is never stale, so it stays frozen as handleDeveloperTap expects.
+    private fun isTapRunStale(now: Long): Boolean {
+        val last = lastTapNanos ?: return false
+        return tapCount <= REQUIRED_TAPS &&
+                now - last > TimeUnit.MILLISECONDS.toNanos(tapWindowMillis)
+    }
+
+    private companion object {
+        /**
+         * Quick taps needed to switch developer mode on, and again to switch it off.
+         */
+        const val REQUIRED_TAPS = 5
+        const val DEFAULT_TAP_WINDOW_MILLIS = 2000L
     }
 }
